OverscrollEffects repeats itself in ways that make it harder to read and easy to let drift. All four lazy getters copy the same read, create, store and return steps, differing only in field and orientation. createEdgeEffect unpacks the two halves of `size` separately in each orientation branch. The static checks and the constructor take several statements to express one condition or one assignment. The class should be shorter and say each rule once. Every result must stay as it is: which effects are created, when, their color and size, and what the two checks return.

The class has one real job: hand out cached EdgeEffect instances in one color and size each one from a packed `size` value. Around that job, the same ideas are written out several times. I want each idea stated once, without changing what any method returns or when an effect is created.

The most visible repetition is in the four getters: getVerticalEndEffect, getHorizontalStartEffect, getHorizontalEndEffect and getVerticalStartEffect. Each one copies its field into a local `effect`, checks it for null, calls createEdgeEffect with an orientation, stores the result back and returns the local. They differ only in the field and in whether they pass ox3.Vertical or ox3.Horizontal. If the caching rule ever changes, it has to change in four places, and a slip in one getter, such as storing into the wrong field, would be easy to miss among identical-looking blocks.

Java cannot pass a field by reference, so the shared helper cannot assign the field itself. I take the current cached value and the orientation, and return either that value or a freshly created effect. Each getter then becomes an assignment of the helper's result to its own field, followed by a return of that field. When the field is already set, the getter writes the same reference back, which is harmless. When it is null, the getter stores the new effect, just as before. The comment about creating an effect only on the first call moves into the helper, because that is now the one place that decides it.

I considered making a single getter that takes an edge identifier and switches on it. That would change the public surface, and other code probably calls these four getters by name, so they stay as they are with the same signatures and results. The helper is private, so it adds nothing to what callers see.

In createEdgeEffect, the vertical and horizontal branches each compute `(int) (localSize >> 32)` and `(int) (localSize & 0xFFFFFFFFL)`. Only the order of the two arguments to setSize differs. I compute the two halves once into `high` and `low` inside the `!qo2.a(localSize, 0)` block, then pass `high, low` for vertical and `low, high` otherwise. The orientation check stays exactly `orientation == ox3.Vertical`, so every orientation that is not Vertical still takes the swapped path. The single read of `size` into `localSize` stays, so both halves still come from the same value even if the field changes during the call.

Take `size = (100L << 32) | 40`, the value the existing comment uses. Now, a vertical effect gets setSize(100, 40) and a horizontal one gets setSize(40, 100). After the refactor, `high` is 100 and `low` is 40, so vertical still calls setSize(100, 40) and horizontal still calls setSize(40, 100). I keep that comment next to the branch it describes.

When `size` is 0, qo2.a matches it against 0 and setSize is skipped, both now and after. The unpacking stays inside that guarded block, so nothing is computed on the skipped path. An upper half with the sign bit set still sign-extends through `>> 32` and narrows to the same int as before, because the expressions themselves do not change.

The constructor declares `localSize`, assigns 0 to it on a separate line, and then copies it into `size`. That is three statements for one assignment. I write `size = 0;` directly and keep the comment that explains why starting at zero matters for effects created before a size is stored. The field's starting value stays 0.

isActive tests for null, returns false, and otherwise returns `!edgeEffect.isFinished()`. As one expression this is `edgeEffect != null && !edgeEffect.isFinished()`. Short-circuiting keeps isFinished from being called on null, so passing a field that has not been created yet still gives false. I keep the comment about null counting as inactive.

hasDistance has three nested exits: null returns false, API 31 and up returns `!(tl.d(edgeEffect) == 0f)`, and anything below returns false. I fold these into `edgeEffect != null && Build.VERSION.SDK_INT >= 31 && tl.d(edgeEffect) != 0f`. The order of the conditions matters. tl.d is reached only for a non-null effect on API 31 or higher, exactly as before, so older releases still never call it.

The float comparison needs care. For NaN, `NaN == 0f` is false, so the old expression returns true, and `NaN != 0f` is also true. For -0f, `-0f == 0f` is true, so the old expression returns false, and `-0f != 0f` is false as well. A negative distance such as -3f is true in both forms. The existing comment already says that anything other than exactly 0f counts, including a negative value, and it stays correct. I add that a null effect has no distance, since that check now sits in the same expression.

Nothing about color changes. setColor is still called on every new effect before any sizing, and the choice between tl.a and a new o82 on API 31 versus older releases is untouched. topEffect, bottomEffect, leftEffect and rightEffect stay as public fields. I leave them alone even though no getter here uses them, because other code may read or write them directly.

Thread-safety does not change. The getters were never synchronized, and two threads racing on a null field could each create an effect in either version. The only new behavior is the write-back of an unchanged reference when the field is already set, and no caller can observe that.

A test should show that each getter returns the same instance on repeated calls and that different getters return different instances. It should check that, with `size = (100L << 32) | 40`, vertical effects are sized (100, 40) and horizontal ones (40, 100), and that a zero size leaves setSize uncalled. It should check that isActive and hasDistance return false for null. On API 31 and up, hasDistance should be true for NaN and negative distances and false for 0f and -0f. Below API 31 it should always be false.

@@ -41,13 +41,9 @@
         this.context = context;
         this.color = color;
 
-        final long localSize;
-
-        localSize = 0;
-
         // Starts at zero. createEdgeEffect calls setSize only when qo2.a does not match the size
         // against 0, so effects created before a size is stored keep their default size.
-        size = localSize;
+        size = 0;
     }
 
     /**
@@ -56,11 +52,7 @@
     public static boolean isActive(EdgeEffect edgeEffect) {
         // A null effect counts as inactive, so callers can pass an edge field that has not been
         // created yet.
-        if (edgeEffect == null) {
-            return false;
-        }
-
-        return !edgeEffect.isFinished();
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     /**
@@ -68,16 +60,11 @@
      * Before API 31 the distance is unknown and counts as none.
      */
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
-            return false;
-        }
-        // The distance is read through tl.d only from API 31. Any value other than exactly 0f
-        // counts as having a distance, including a negative one.
-        if (Build.VERSION.SDK_INT >= 31) {
-            return !(tl.d(edgeEffect) == 0f);
-        } else {
-            return false;
-        }
+        // A null effect has no distance. The distance is read through tl.d only from API 31. Any
+        // value other than exactly 0f counts as having a distance, including a negative one.
+        return edgeEffect != null
+                && Build.VERSION.SDK_INT >= 31
+                && tl.d(edgeEffect) != 0f;
     }
 
     /** Creates an edge effect in this color, sized for the given orientation once a size is known. */
@@ -100,53 +87,50 @@
         final long localSize = size;
 
         if (!qo2.a(localSize, 0)) {
+            final int high = (int) (localSize >> 32);
+            final int low = (int) (localSize & 0xFFFFFFFFL);
+            // For size = (100L << 32) | 40, a vertical effect gets setSize(100, 40) and a
+            // horizontal one gets setSize(40, 100).
             if (orientation == ox3.Vertical) {
-                // For size = (100L << 32) | 40, a vertical effect gets setSize(100, 40) and a
-                // horizontal one gets setSize(40, 100).
-                edgeEffect.setSize((int) (localSize >> 32), (int) (localSize & 0xFFFFFFFFL));
+                edgeEffect.setSize(high, low);
             } else {
-                edgeEffect.setSize((int) (localSize & 0xFFFFFFFFL), (int) (localSize >> 32));
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
     }
 
-    public final EdgeEffect getVerticalEndEffect() {
+    /**
+     * Returns the given cached effect, or a new one for the orientation when none is cached yet.
+     * The caller stores the result back in its own field.
+     */
+    private EdgeEffect cachedOrCreate(EdgeEffect cached, ox3 orientation) {
         // The effect is created on the first call only; later calls return the same cached
         // instance.
-        EdgeEffect effect = verticalEndEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(ox3.Vertical);
-            verticalEndEffect = effect;
+        if (cached != null) {
+            return cached;
         }
-        return effect;
+        return createEdgeEffect(orientation);
+    }
+
+    public final EdgeEffect getVerticalEndEffect() {
+        verticalEndEffect = cachedOrCreate(verticalEndEffect, ox3.Vertical);
+        return verticalEndEffect;
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
-        EdgeEffect effect = horizontalStartEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(ox3.Horizontal);
-            horizontalStartEffect = effect;
-        }
-        return effect;
+        horizontalStartEffect = cachedOrCreate(horizontalStartEffect, ox3.Horizontal);
+        return horizontalStartEffect;
     }
 
     public final EdgeEffect getHorizontalEndEffect() {
-        EdgeEffect effect = horizontalEndEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(ox3.Horizontal);
-            horizontalEndEffect = effect;
-        }
-        return effect;
+        horizontalEndEffect = cachedOrCreate(horizontalEndEffect, ox3.Horizontal);
+        return horizontalEndEffect;
     }
 
     public final EdgeEffect getVerticalStartEffect() {
-        EdgeEffect effect = verticalStartEffect;
-        if (effect == null) {
-            effect = createEdgeEffect(ox3.Vertical);
-            verticalStartEffect = effect;
-        }
-        return effect;
+        verticalStartEffect = cachedOrCreate(verticalStartEffect, ox3.Vertical);
+        return verticalStartEffect;
     }
 
 }
